The filter capabilities 1.1 adapter provider only finds an adapter when the object on top of the object stack is exactly one of the registered classes, or when its class itself declares a registered interface. A subclass of one of the capabilities model classes, such as a specialised spatial operator or spatial capabilities object, gets no adapter and cannot be written. This happens even though the class it extends is registered for the same element. Users who extend the model need an opt-in way to have superclasses and inherited interfaces considered. The lookup for everyone else must not change.

Today getAdapterForObject builds a key from the current element name and the runtime class of the object on top of the object stack, then looks that key up in adaptersByKey. If nothing is found, it scans the interfaces returned by getInterfaces() on that runtime class and compares each one against adapterClasses. If a match exists, it retries the lookup with the same element name and the matched interface. That is the entire search. getInterfaces() only reports interfaces the class declares itself, and getSuperclass() is never consulted.

The gap is that every target class registered in the constructor is a concrete model class: TLcdOGCFilterCapabilities, TLcdOGCSpatialFilterCapabilities, TLcdOGCScalarFilterCapabilities, TLcdOGCIDFilterCapabilities, TLcdOGCSpatialOperator, TLcdXMLName and Vector. An application that subclasses one of these, for example a spatial operator carrying extra bookkeeping, puts an instance on the object stack whose runtime class matches no key. Unless that subclass happens to declare a registered interface itself, the fallback finds nothing and the method returns null. The writer then has no adapter for an element the provider clearly knows how to handle.

Take a hypothetical MySpatialOperator that extends TLcdOGCSpatialOperator and declares no interfaces, written under the SpatialOperator element. The first key is the OGC namespace URI, "SpatialOperator" and "class MySpatialOperator" concatenated, which is absent. The interface array is empty, so adapterClass stays null and the result is null. With the new option enabled, the search moves up to TLcdOGCSpatialOperator. The key with "class com.luciad.ogc.filter.model.capabilities.TLcdOGCSpatialOperator" is present, and the SpatialOperatorElementAdapter registered in the constructor is returned. The same applies to a subclass of TLcdOGCSpatialFilterCapabilities under GeometryOperands, which would resolve to the SpatialOperandAdapter instance registered for that class.

I make this opt-in rather than simply replacing the fallback, because the existing fallback has a specific, observable tie-break. When the runtime class directly implements several registered interfaces, the nested loops keep the last match, and only that one is retried with the element name. A full hierarchy walk would naturally return the first type that has an adapter for the element. That could differ whenever two registered interfaces are declared on the same class, and it would also turn some of today's nulls into adapters. Callers relying on the present resolution should see exactly what they see now. So a boolean field, false by default, with a setter and getter, controls a final search step. The step runs only when the existing two steps have produced null.

I also considered extending the current loops to read getSuperclass() and recurse, but that code is structured around adapterClasses and a single candidate. It matches the interface first and only afterwards checks whether it is registered for the element. That ordering is exactly why a matching but wrongly-keyed interface can hide a correct one. The new search does the opposite: for every candidate type it asks adaptersByKey directly with the current element name, so a type only wins if it has an adapter for this element. adapterClasses is not needed for that, and it stays untouched.

The walk starts at the runtime class and follows getSuperclass() until null. For each class it tries that class itself, then its declared interfaces in declaration order, recursing into the interfaces those extend. The first adapter found is returned. Classes closer to the runtime type therefore take precedence over their ancestors, and a class takes precedence over the interfaces it implements. That matches the intuition that a more specific registration should win. Retrying the runtime class itself at the start is redundant but harmless, and it keeps the helper simple.

Interfaces can be reached along several paths, for instance when a superclass and a subclass both implement the same interface. To avoid repeating the lookup through diamond shapes, the search carries a Vector of visited types and skips any type already seen. I use a Vector rather than a set so the change needs no new import and fits the raw-typed collections the class already uses. The hierarchies involved are shallow, so linear contains checks are fine.

Edge cases: Object.class is reached at the end of every class chain and is simply looked up like any other type. No registration uses it, so it yields null. TLcdXMLName and Vector entries follow the same rules, so a Vector subclass under FunctionName would resolve to the ArgCountAttributeAdapterCopy when the option is on. With the option off, the extra step never runs and the method's behaviour is the same as before for every input. The method still calls peekName() and peekObject() on the stacks and nothing else.

Several comments become partly false and need mending. The file header describes the lookup as exact class, then directly implemented interface, and it should mention the optional hierarchy step. The inline comment saying only directly declared interfaces are scanned is still true for that step, but it should point out that the optional search covers the rest. The class Javadoc gains a sentence about the option, and the new field, accessors and helpers get Javadoc in the same style as the existing field comments.

A test should pin down four things. With default settings, a subclass of TLcdOGCSpatialOperator under SpatialOperator still yields null. With the option enabled, the same call returns the adapter registered for TLcdOGCSpatialOperator. An exact-class hit still returns its own adapter whether or not the option is enabled. A subclass under an element registered only for an unrelated class, say SpatialOperator with a TLcdOGCScalarFilterCapabilities subclass, still yields null with the option on, since the element name remains part of every key.

Nothing about the string keys built by createKey, the registration order or the adapters themselves changes. The constructor signature and registerElementAdapter keep their behaviour. The only caller-visible differences are the two new public accessors and, when a caller opts in, non-null results for subclasses that previously had no adapter.

@@ -5,6 +5,8 @@
  * prefix map that goes to the adapter writing geometry operand names. getAdapterForObject first
  * tries the exact class of the object on top of the object stack. It then falls back to an
  * interface that class directly implements, if that interface was registered as a target class.
+ * When the class hierarchy search is enabled, superclasses and inherited interfaces are tried last,
+ * nearest type first, and only types registered for the same element name can match.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -25,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * The OGC filter capabilities element adapter provider.
+ * The OGC filter capabilities element adapter provider. Subclasses of the registered model classes
+ * can be resolved by enabling the class hierarchy search.
  */
 @Deprecated
 public class TLcdOGCFilterCapabilitiesElementAdapterProvider11 implements ILcdXMLElementAdapterProvider {
@@ -38,6 +41,11 @@
    * overwrites the first.
    */
   private Hashtable adaptersByKey = new Hashtable();
+  /**
+   * Whether getAdapterForObject also searches superclasses and inherited interfaces of the object's
+   * class when neither the exact class nor a directly declared interface yields an adapter.
+   */
+  private boolean searchClassHierarchy = false;
 
   public TLcdOGCFilterCapabilitiesElementAdapterProvider11(ILcdXMLElementNameProvider aNameMap,ILcdXMLPrefixMap aPrefixMap) {
     registerElementAdapter(TLcdXMLName.getInstance("http://www.opengis.net/ogc","Filter_Capabilities"),TLcdOGCFilterCapabilities.class, new FullFilterCapabilitiesAdapter(this,aNameMap));
@@ -62,6 +70,24 @@
     registerElementAdapter(TLcdXMLName.getInstance("http://www.opengis.net/ogc","FunctionName"),Vector.class, new ArgCountAttributeAdapterCopy(this,aNameMap));
   }
 
+  /**
+   * Sets whether adapter lookup also considers the superclasses of the object on top of the object
+   * stack and all interfaces they implement or extend. Disabled by default, in which case only the
+   * exact class and the interfaces it declares directly are considered.
+   *
+   * @param aSearchClassHierarchy true to search the full type hierarchy as a last resort
+   */
+  public void setSearchClassHierarchy(boolean aSearchClassHierarchy) {
+    searchClassHierarchy = aSearchClassHierarchy;
+  }
+
+  /**
+   * @return true if adapter lookup falls back to superclasses and inherited interfaces
+   */
+  public boolean isSearchClassHierarchy() {
+    return searchClassHierarchy;
+  }
+
   public void registerElementAdapter(TLcdXMLName aElementName, Class aTargetClass, ILcdXMLElementAdapter aElementAdapter) {
     adaptersByKey.put(createKey(aElementName,aTargetClass),aElementAdapter);
     adapterClasses.addElement(aTargetClass);
@@ -75,7 +101,8 @@
       // Fall back to a registered interface implemented by the object's class.
       Class adapterClass = null;
       // Only interfaces the concrete class declares directly are scanned; if several match, the
-      // loops keep the last one found.
+      // loops keep the last one found. The rest of the hierarchy is only searched below, and only
+      // when the class hierarchy search is enabled.
       Class[] interfaces = aXMLObjectStack.peekObject().getClass().getInterfaces();
       for (int i = 0; i < interfaces.length; i++) {
         for (int j = 0; j < adapterClasses.size(); j++) {
@@ -92,7 +119,45 @@
         adapter = null;
       }
     }
+    if (adapter == null && searchClassHierarchy) {
+      adapter = findAdapterInHierarchy(aXMLNameStack.peekName(), aXMLObjectStack.peekObject().getClass());
+    }
     return adapter;
+  }
+
+  /**
+   * Walks from the given class up through its superclasses. For each class, the class itself and
+   * then all interfaces it implements, including the interfaces those extend, are tried in
+   * declaration order; the first type with an adapter registered for the element name wins.
+   */
+  private ILcdXMLElementAdapter findAdapterInHierarchy(TLcdXMLName aElementName, Class aClass) {
+    Vector visited = new Vector();
+    for (Class current = aClass; current != null; current = current.getSuperclass()) {
+      ILcdXMLElementAdapter adapter = findAdapterForType(aElementName, current, visited);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  private ILcdXMLElementAdapter findAdapterForType(TLcdXMLName aElementName, Class aType, Vector aVisited) {
+    if (aVisited.contains(aType)) {
+      return null;
+    }
+    aVisited.addElement(aType);
+    ILcdXMLElementAdapter adapter = (ILcdXMLElementAdapter)adaptersByKey.get(createKey(aElementName,aType));
+    if (adapter != null) {
+      return adapter;
+    }
+    Class[] interfaces = aType.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      adapter = findAdapterForType(aElementName, interfaces[i], aVisited);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
   }
 
   private String createKey(TLcdXMLName aXMLName, Class aJavaClass) {
